The test harness for the stand-in game lets broken game states slip by or fail in confusing ways. Clearing the config folder before a start ignores any file that cannot be deleted, so a test can run against stale settings. A command that throws loses everything the game printed before it. The panel reader can pair a label with the next label, or crash with an index error. An empty or non-object settings file gives an unrelated exception. Each of these should become a clear test failure that says what went wrong.

This helper drives the mod through the stand-in game, so every test trusts it for three things. A start must begin from a known config folder. A command's output must be captured. The panel and the settings must be read back faithfully. Several spots in it currently hide or garble a failure instead of reporting it, and all of them sit on that path from game to test.

The clearest bug is in start. It walks CONFIG, sorts the paths in reverse so that children come before their directories, and calls path.toFile().delete() on each. File.delete reports failure only through its boolean result, and that result is thrown away. If a settings file or a notes file cannot be removed, for example because it is still held open, the walk finishes quietly. Main.start() then runs with whatever was left behind. A first-start test could read last test's tinydebug.json and pass or fail for reasons unrelated to what it checks. I switch to Files.delete, which throws an IOException that names the path. The forEach lambda cannot throw a checked exception, so I wrap it in UncheckedIOException and unwrap it again around the try-with-resources. start already declares IOException, so callers see the same exception type they would get from Files.walk or write. That is better than adding a second, unchecked failure mode.

In play, if Main.run throws, the finally restores System.out and the exception propagates. The ByteArrayOutputStream is local, though, so everything the game printed before the crash, including any "[error]" lines, is lost. The test shows only a stack trace from inside the game, with no sign of which of several commands caused it. I catch RuntimeException around each Main.run and rethrow it as an AssertionError. The message names the command and includes the output so far, and the original exception stays as the cause. play declares no checked exceptions, so Main.run cannot throw any and RuntimeException is the right net. Errors such as AssertionError thrown from inside the game still pass through untouched. The existing check for "[error]" lines, and its message, stays exactly as it is. The PrintStream writes straight into the byte array on every print, so reading it in the catch sees everything printed so far.

panel has two real weaknesses. It treats any line containing "#FFBFBFBF" as a label and blindly takes lines.get(i + 1) as the value. If a label is the last line of the frame, that call throws IndexOutOfBoundsException, which says nothing about the panel. If a label is drawn without a value and the next line is another label, the map silently gets the wrong pair. Suppose the frame prints "XYZ" in gray and then "Biome" in gray followed by its value. Today the result maps "XYZ" to "Biome" and "Biome" to its value, and a test comparing one entry might not notice. A duplicate label is also silently overwritten by LinkedHashMap.put, so the panel could draw a row twice and still yield a clean-looking map.

I make panel fail with an AssertionError when a label has no following line or is followed by another label. It also fails when putIfAbsent finds the label already present. Once the next line is known not to be a label, I advance past it. That matches today's behaviour, because the old loop would have skipped that line anyway as it lacks the label colour. I pull the colour into a private constant and a small predicate, because the same test now appears twice and must not drift.

I considered tolerating duplicates by keeping the first or the last value. That would keep hiding a drawing bug in the HUD, which is exactly what the panel tests exist to catch. A map that pins down one value per label is what callers like the "Portal Link" comparison and the "Last Death" lookup assume. For a well-formed frame, where each gray label is followed by one non-gray value, the returned map is identical to today's, insertion order included. The exact-map assertions in the HUD tests keep holding.

quoted takes the text between the first and last double quote. For a line with no quote at all, indexOf and lastIndexOf both return -1, so it calls substring(0, -1) and throws StringIndexOutOfBoundsException. For a line with a single quote at position k, it calls substring(k + 1, k), which throws as well. Both cases come down to start equal to end, so one comparison covers them. It turns them into an AssertionError that quotes the offending line. A line with two or more quotes behaves exactly as before, so a value that itself contains quotes is still taken whole.

settings parses tinydebug.json and calls getAsJsonObject. For an empty file, which one config test deliberately creates with start(""), Gson's JsonParser.parseString returns JsonNull. The call then fails with an IllegalStateException about a JSON object that hints at nothing. The same happens for a file holding an array or a bare value. If the mod leaves such a file in place, a test calling settings() should say that tinydebug.json holds no settings object and show its text. I parse into a JsonElement, check isJsonObject, and otherwise throw an AssertionError. That needs the JsonElement import. Malformed JSON still raises Gson's own syntax exception, which already carries a useful message, so I leave that path alone.

Callers are unaffected on the passing path. start(), start(settings), play, panel, settings, read and write keep their signatures and return the same values for healthy game states. Only the way broken states surface changes, and in every case they now surface as an AssertionError with a message or an IOException. No check is loosened, and the "[error]" message, the filtering of "> " lines and the order of the panel map stay as they are.

Worth pinning down in tests of the harness itself is a frame where one label is immediately followed by another. It should now fail rather than map one label to the other. The normal HUD panel should still compare equal to the expected map. A start after a previous test wrote notes and settings should begin with an empty config folder, which the existing first-start tests, such as the one checking that "enabled" comes out false, already rely on.

@@ -1,11 +1,13 @@
 package com.jalsalio.tinydebug;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,6 +26,7 @@
  */
 final class Game {
     private static final Path CONFIG = Path.of("run", "config");
+    private static final String LABEL_COLOR = "#FFBFBFBF";
 
     private Game() {
     }
@@ -41,7 +44,15 @@
     static void start(String settings) throws IOException {
         if (Files.exists(CONFIG)) {
             try (Stream<Path> paths = Files.walk(CONFIG)) {
-                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+                paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                    try {
+                        Files.delete(path);
+                    } catch (IOException e) {
+                        throw new UncheckedIOException(e);
+                    }
+                });
+            } catch (UncheckedIOException e) {
+                throw e.getCause();
             }
         }
         if (settings != null) {
@@ -52,7 +63,7 @@
 
     /**
      * What the commands print, without their "> command" lines. A command the game cannot carry
-     * out fails the test.
+     * out fails the test, and so does one that throws, with what the game printed until then.
      */
     static List<String> play(String... commands) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -60,7 +71,12 @@
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
         try {
             for (String command : commands) {
-                Main.run(command);
+                try {
+                    Main.run(command);
+                } catch (RuntimeException e) {
+                    throw new AssertionError("\"" + command + "\" broke the game after it printed:\n"
+                            + out.toString(StandardCharsets.UTF_8), e);
+                }
             }
         } finally {
             System.setOut(console);
@@ -74,25 +90,48 @@
     }
 
     /**
-     * Each label of the panel that one frame draws, with its value.
+     * Each label of the panel that one frame draws, with its value. A label drawn without a value
+     * after it, or drawn twice, fails the test.
      */
     static Map<String, String> panel() {
         List<String> lines = play("frame");
         Map<String, String> panel = new LinkedHashMap<>();
         for (int i = 0; i < lines.size(); i++) {
-            if (lines.get(i).contains("#FFBFBFBF")) {
-                panel.put(quoted(lines.get(i)), quoted(lines.get(i + 1)));
+            if (!isLabel(lines.get(i))) {
+                continue;
+            }
+            String label = quoted(lines.get(i));
+            if (i + 1 == lines.size() || isLabel(lines.get(i + 1))) {
+                throw new AssertionError("the frame draws the label \"" + label + "\" with no value after it");
+            }
+            String value = quoted(lines.get(++i));
+            if (panel.putIfAbsent(label, value) != null) {
+                throw new AssertionError("the frame draws the label \"" + label + "\" twice");
             }
         }
         return panel;
     }
 
+    private static boolean isLabel(String line) {
+        return line.contains(LABEL_COLOR);
+    }
+
     private static String quoted(String line) {
-        return line.substring(line.indexOf('"') + 1, line.lastIndexOf('"'));
+        int start = line.indexOf('"');
+        int end = line.lastIndexOf('"');
+        if (start == end) {
+            throw new AssertionError("the frame draws no quoted text in: " + line);
+        }
+        return line.substring(start + 1, end);
     }
 
     static JsonObject settings() throws IOException {
-        return JsonParser.parseString(read("tinydebug.json")).getAsJsonObject();
+        String text = read("tinydebug.json");
+        JsonElement settings = JsonParser.parseString(text);
+        if (!settings.isJsonObject()) {
+            throw new AssertionError("tinydebug.json holds no settings object: " + text);
+        }
+        return settings.getAsJsonObject();
     }
 
     static String read(String file) throws IOException {
